The crane detail screen refreshes its live readings every minute, but the alarm chart, the lifting-weight chart and the camera lookup are each requested only once. If one of those requests fails, its chart stays empty or the video button stays dead until the user leaves and reopens the screen. On a screen left open past midnight, the charts keep showing the old date range. Only the chart whose reply arrives first gets its opening zoom. Failed parts should recover while the screen is in use, the charts should follow the date, and both should open zoomed.

The screen has two kinds of data. The real-time values are polled: every message on loopRequestHandler calls getCraneRealTime, and both good and failed replies queue the next one. The alarm counts, the lifting-weight series and the video hook are requested once in process and never again. On a screen that people keep open to watch a crane, that split leaves most of the page frozen at whatever the first attempt produced.

The failure side is the clearest gap. getVideoHookFailed, getAlarmCountChartFailed and getCraneWorkChartFailed are all empty, so a failed request leaves no trace that anything could act on. One brief network drop while the screen opens is enough to lose a chart for the whole visit, even though the live readings beside it recover a minute later. For the camera the effect is worse than cosmetic, because playback opens only if a hook reply has reported the camera online.

The second gap is the date. Both chart requests run from TimeUtils.getPastDateYMD(7) to TimeUtils.getPastDateYMD(1), evaluated at the moment process runs. The comment there says the click handlers pass the same offsets so that the history screens open on the same range as the charts. That holds only until midnight. After that, a click computes a new range while the chart above it still shows the old one.

The third is the shared isZoom flag. Both success handlers set it after drawing, and both drawing methods check it before setZoom(7). Whichever chart arrives second is therefore never zoomed. If the alarm reply lands first, the alarm chart is zoomed and the work chart is not; if the replies swap, so does the result. Once charts can be requested again, this matters more, since a chart that recovers after a failure would nearly always come second and open differently from its neighbour.

The existing loop is the natural place to recover. It already runs at a sensible pace, 60000 ms after each real-time reply, and it already stops when the screen does. A separate timer, or an immediate resend from the failure callbacks, would need its own start and stop handling, and an immediate resend would hammer a server that is down. Reloading from handleMessage gives each failed part at most one new attempt per poll, and only while the screen is started.

For the charts I want one piece of state that covers both the failed and the outdated case. Each chart remembers the end of the range it was last requested for, in alarmChartEnd and workChartEnd, and its failure callback sets that to null. On each poll I compare it with the current range end. A null and yesterday's value are both unequal, so both lead to a new request, and no separate day-change check is needed.

The camera lookup has no date in it, so a plain videoHookFailed flag is enough. I do not poll the hook after a good reply, even though a camera might come online later. That would be a different feature, with its own question of how often to ask.

I record the state before sending, not on success. A request still in flight then counts as current, and a slow reply does not cause a duplicate at the next poll on the same day. The order inside each request method matters too. If a presenter reports a failure synchronously, say because there is no network, the callback runs inside the call, and its null or true must be the last write. Assigning first and calling second guarantees that.

Take the alarm request failing when the screen opens on 10 May. Today the callback does nothing, the next poll fetches only the live readings, and the chart stays empty. With the change, alarmChartEnd first holds 9 May at 23:59:59 and then becomes null. At the next poll the current end is still 9 May at 23:59:59, which does not equal null, so the alarm request goes out again. The work chart holds the matching value and is left alone.

Now take both charts loaded on 10 May with the screen still open after midnight. Today both go on showing 3 to 9 May. With the change, the first poll on 11 May computes an end of 10 May at 23:59:59, finds it different from both stored values, and requests 4 to 10 May for each chart. Later polls that day find the values equal and send nothing more. If the new request fails, the old drawing stays in place, because a chart is cleared only when a new list is about to be drawn.

For the zoom, each drawing method gets its own flag, set where setZoom(7) is called. Both charts are then zoomed on their first drawing whatever the order of the replies, and a redraw does not apply the zoom a second time. The shared flag suggests that repeated zooming was meant to be avoided, and it probably would accumulate or disturb a position the user has scrolled to. With the decision in the drawing methods, the success handlers have only the drawing call left.

A few edges remain. If a request from before midnight fails after its replacement has been sent, it resets the stored end and costs one extra request, which is harmless. If such an old request succeeds that late, it could put the old range back until the date next changes, but that needs a reply outlasting a whole poll interval around midnight, and I do not think it justifies request tracking. Coming back from another screen means waiting for the next poll before anything recovers, just as the live readings already do. Whether the presenters show a message of their own on failure still has to be checked, since a persistent outage would now repeat it each minute for these requests as well.

Nothing changes for whoever opens the screen. The device library passes the id, the point name and the project id as before, and the first round of requests goes out in the same order with the same arguments. The date strings come from two small helpers, so the first request and the later ones cannot drift apart. The comments that describe a one-time load or the shared zoom have to be brought into line, including the overview at the top of the file.

A test should pin down which requests a poll sends. After three good replies, a poll sends only the real-time request. After a failed alarm reply, the next poll also sends the alarm request, once, and not the other two; the same goes for the work chart and the hook. With the date moved forward one day, both chart requests go out with the new range and the hook does not. Delivering the two chart replies in either order should leave both charts zoomed, and a second reply for the same chart should not zoom it again.

@@ -3,8 +3,9 @@
  * starts four presenter requests: real-time values, alarm counts per day, a lifting-weight series,
  * and the linked video device. Each reply fills its own views. After the first fetch, real-time
  * data is polled by a Handler loop that runs only between onStart and onStop: each reply, good or
- * failed, queues the next poll one interval later. The two charts are redrawn from their lists,
- * and the chart zoom is applied only until the first chart reply has arrived. The video button
+ * failed, queues the next poll one interval later. The same loop sends the other requests again
+ * when they have failed, and the chart requests also once the day has changed. The two charts are
+ * redrawn from their lists, and each is zoomed only on its first drawing. The video button
  * opens playback only if the hook reply reported the camera online.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity.equipment;
@@ -78,10 +79,19 @@
      */
     private boolean isStarted = false;
     /**
-     * Both chart success handlers set this after drawing, so whichever chart reply arrives second
-     * is drawn without setZoom(7).
-     */
-    private boolean isZoom = false;//曲线缩放
+     * End of the date range each chart was last requested for. A failed request sets it back to
+     * null; a value that differs from the current range end makes the next poll request the chart.
+     */
+    private String alarmChartEnd, workChartEnd;
+    /**
+     * True from a failed video-hook request until that request is sent again.
+     */
+    private boolean videoHookFailed = false;
+    /**
+     * Each chart gets setZoom(7) on its first drawing only, whichever chart reply arrives first.
+     */
+    private boolean alarmChartZoomed = false;//告警曲线缩放
+    private boolean workChartZoomed = false;//吊重曲线缩放
 
     @Override
     protected void initAll() {
@@ -110,16 +120,54 @@
         craneRealTimeP.getCraneRealTime(deviceId, projectId, 60);
 
         alarmCountChartP = new GetAlarmCountChartContract.P(this);
-        // The day offsets 7 and 1 are passed again by the click handlers, so the history screens
-        // open on the same date range as these charts.
-        alarmCountChartP.getAlarmCountChart(deviceId, projectId, null, TimeUtils.getPastDateYMD(7) + " 00:00:00", TimeUtils.getPastDateYMD(1) + " 23:59:59");
+        requestAlarmChart();
 
         craneWorkChartP = new GetCraneWorkChartContract.P(this);
-        craneWorkChartP.getCraneWorkChart(deviceId, projectId, TimeUtils.getPastDateYMD(7) + " 00:00:00", TimeUtils.getPastDateYMD(1) + " 23:59:59");
+        requestWorkChart();
 
         videoHookP = new GetVideoHookContract.P(this);
+        requestVideoHook();
+        root.vctVideo.setOnClickListener(this.onViewClickListener);
+    }
+
+    /**
+     * The day offsets 7 and 1 of the chart range are passed again by the click handlers, so the
+     * history screens open on the same date range as the charts.
+     */
+    private String getChartRangeStart() {
+        return TimeUtils.getPastDateYMD(7) + " 00:00:00";
+    }
+
+    private String getChartRangeEnd() {
+        return TimeUtils.getPastDateYMD(1) + " 23:59:59";
+    }
+
+    // The three request methods record their state before the call, so that a failure reported
+    // during the call is not overwritten.
+    private void requestAlarmChart() {
+        alarmChartEnd = getChartRangeEnd();
+        alarmCountChartP.getAlarmCountChart(deviceId, projectId, null, getChartRangeStart(), alarmChartEnd);
+    }
+
+    private void requestWorkChart() {
+        workChartEnd = getChartRangeEnd();
+        craneWorkChartP.getCraneWorkChart(deviceId, projectId, getChartRangeStart(), workChartEnd);
+    }
+
+    private void requestVideoHook() {
+        videoHookFailed = false;
         videoHookP.getVideoHook(deviceId);
-        root.vctVideo.setOnClickListener(this.onViewClickListener);
+    }
+
+    /**
+     * Sends again whatever has failed, and the chart requests whose date range is no longer the
+     * current one. A request still in flight for the current range is not repeated.
+     */
+    private void reloadOutdatedParts() {
+        String rangeEnd = getChartRangeEnd();
+        if (!rangeEnd.equals(alarmChartEnd)) requestAlarmChart();
+        if (!rangeEnd.equals(workChartEnd)) requestWorkChart();
+        if (videoHookFailed) requestVideoHook();
     }
 
     @Override
@@ -173,18 +221,22 @@
 
     @Override
     public void getVideoHookFailed(int errorCode) {
+        // The next poll sends the request again.
+        videoHookFailed = true;
     }
 
     /**
      * Polls the real-time data. Each message first clears any queued poll, so at most one is
      * pending. The next poll is queued from getCraneRealTimeSuccess or getCraneRealTimeFailed while
      * the screen is started, so polls are spaced interval ms (60000, one minute) after each reply.
+     * Each poll also reloads the charts and the video hook where that is needed.
      */
     private Handler loopRequestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             loopRequestHandler.removeMessages(LOOP_WHAT);
             craneRealTimeP.getCraneRealTime(deviceId, projectId, 60);
+            reloadOutdatedParts();
             System.gc();
         }
     };
@@ -260,23 +312,22 @@
     @Override
     public void getAlarmCountChartSuccess(List<AlarmCountChartModel.Data> list) {
         alarmLintChart(list);
-        // Set only after the chart is drawn, so this chart still gets its zoom when it is the
-        // first reply.
-        isZoom = true;
     }
 
     @Override
     public void getAlarmCountChartFailed(int errorCode) {
+        // Null never equals the current range end, so the next poll requests the chart again.
+        alarmChartEnd = null;
     }
 
     @Override
     public void getCraneWorkChartSuccess(List<CraneWorkChartModel.Data> list) {
         workliftLintChart(list);
-        isZoom = true;
     }
 
     @Override
     public void getCraneWorkChartFailed(int errorCode) {
+        workChartEnd = null;
     }
 
     /**
@@ -303,9 +354,12 @@
         lines[0] = lineEntries2;
 
         BaseChartEntity baseChartEntity = new BaseChartEntity(this, root.chartSevenAlarm, null, null, null, null, lines, null, colorResId2, null, xValues);
-        // setZoom(7) is applied only while isZoom is still false, that is, before any chart reply
-        // has been drawn.
-        if (!isZoom) baseChartEntity.setZoom(7);
+        // setZoom(7) is applied only the first time this chart is drawn; a later redraw does not
+        // zoom again.
+        if (!alarmChartZoomed) {
+            baseChartEntity.setZoom(7);
+            alarmChartZoomed = true;
+        }
 
         // The legend colours and the names 预警 and 报警 line up by index with the two stacked values.
         int[] lineColor2 = new int[]{Color.parseColor("#FFC04C"), Color.parseColor("#E2645D")};
@@ -338,7 +392,10 @@
         lines[0] = lineEntries1;
 
         BaseChartEntity baseChartEntity = new BaseChartEntity(this, root.chartSevenWork, lines, null, colorResId, null, null, null, null, null, xValues);
-        if (!isZoom) baseChartEntity.setZoom(7);
+        if (!workChartZoomed) {
+            baseChartEntity.setZoom(7);
+            workChartZoomed = true;
+        }
 
         List<String> itemNameList1 = new ArrayList<>();
         itemNameList1.add("吊重");
